The duration dropdown keeps each row's click action in the composer and reuses it across recompositions. It only rebuilds an option's action when the label, view model, enabled flag or feedback strings change, and the final manual row's action is built exactly once. If the screen hands in a new state holder, for example after its state is recreated, the cached actions keep writing into the old holders. Clicks then silently update state nothing reads. Every cached action should follow the holders it captures, while still being reused when nothing changed.

Today each option row is built inline in the loop. Inside the group opened by composer.T(-2053427774), the code asks the composer through f and g whether the label, the view model, the enabled flag and the two feedback strings changed. It creates a new SetValueAction only if one of them did, or if the slot still holds a2.l.a. Otherwise it reuses the stored action. That SetValueAction also captures durationState, titleState, subtitleState, feedbackTitleState and expandedState, but none of those five are compared. The existing comment admits this: a new holder alone does not rebuild the action.

The manual row is worse. Inside composer.T(922773034) the only test is whether the slot holds a2.l.a, so the DialogStateAction(expandedState, 15) made on the first pass is kept for as long as the group lives. The comment there says so too: it keeps the first expandedState it saw.

The cause is the same in both spots. The cache key leaves out inputs that the cached object closes over. When a caller passes a fresh f1_2 for any of these holders, the row still draws correctly, because the label and content are rebuilt on every pass. The click, however, goes to the stale holder. That is a quiet bug with no crash, which is why I want it fixed in the key itself.

Here is a concrete example. On the first composition durationState is holder A, and the option "2 weeks" gets a SetValueAction capturing A. On a later pass every string, the view model and enabled are equal, but durationState is now holder B. Under the present lines changedEnabled is false and onSelect is the stored action, not the marker, so the action still writes into A. Under the new lines the holder check sees B differ from A and reports a change, and a new SetValueAction capturing B is stored with composer.d0. The manual row works the same way. If expandedState goes from E1 to E2, today the row keeps DialogStateAction(E1, 15). With the change it rebuilds with E2. If nothing changes, both rows still reuse their stored action, so the common path builds no new action.

I also want the option row out of the loop body. The loop currently mixes casting the xi.o_2 fields with building the modifier, the title lambda, the memo group and the h1_2.c call. I move everything after the casts into a private optionRow method that takes the composer and the three strings. The loop keeps the casts and the comment that they throw ClassCastException, so that behaviour does not move. The method makes the same calls in the same order with the same keys and flags: i2.b_2.c with -2039536123, T with -2053427774, q(false), and h1_2.c with 6. From the composer's point of view the structure of each row is unchanged except for the extra comparisons.

For the holder comparisons I add a small static helper that walks a varargs list of f1_2 and ORs composer.f over each one. The one point that matters is that it must never stop early. Each f call reads and writes a slot, so stopping at the first change would make the number of slots read vary between passes and desync the group. The helper therefore uses |= in a plain loop, and the existing lines already combine with the non-short-circuit | for the same reason. In optionRow the holder result is computed before composer.I() and before the if. The || in the condition is then harmless, because every f and g call has already run.

I considered a different approach: drop the memoization and build a fresh SetValueAction on every pass. That removes the stale capture, but it allocates one action per option per recomposition and gives h1_2.c a new lambda identity each time, which likely makes those rows recompose more than they need to. Another option is to compare only the holders that are probably replaced in practice. I have no basis to pick which ones, and a partial key would just move the bug. Comparing all five holders that SetValueAction receives matches exactly what it closes over.

The manual row gets the same treatment but stays inline, since it is a single call. I read composer.f(expandedState) right after composer.T(922773034) and before I(), then rebuild when it reports a change or when the marker is present. DialogStateAction only receives expandedState, so that is the only input it needs. selectedState and durationState go into GoalFieldContent through i2.b_2.c, which is not a cached action in this file, so I leave that call alone.

Several comments become false and need mending. The class header says the holders are only passed through; I add that each cached action is rebuilt when a holder it captures is replaced. The comment that says the holders are not checked moves to optionRow and now says they are. The manual row comment saying the action keeps the first expandedState it saw is replaced. The a2.l.a marker check stays in both places because the first pass still needs it. composer.f is already called with a String and with ChallengeViewModel, so it probably takes Object and accepts f1_2 as it is.

Edge cases. Adding f calls changes how many slots these two groups use. Both groups are opened with fixed keys and read the same number of slots on every pass, so the layout is stable within a run, and slot tables are not persisted, so no stored format is affected. An empty options list still emits only the manual row. The enabled flag still reaches SetValueAction as isComplete, as before.

A test should compose the menu with one set of holders, recompose with one holder replaced and everything else equal, click an option, and check that the new holder receives the value and the old one does not. It should do the same for the manual row with a replaced expandedState. A second case should recompose with identical inputs and assert that the action handed to h1_2.c is the same instance as before, so the cache still does its job.

@@ -3,7 +3,8 @@
  * list, then a final row built from GoalFieldContent. Each row's click action is kept in the
  * composer's slots and reused until its inputs change. A click on an option runs a SetValueAction
  * that gets the option's three strings, the enabled flag and the shared state holders. The state
- * holders are only passed through here to the row content and the actions.
+ * holders are only passed through here to the row content and the actions; each cached action is
+ * rebuilt when a holder it captures is replaced, so a click never writes into a stale holder.
  */
 package ui;
 
@@ -58,35 +59,17 @@
                 // Each element must be an xi.o_2 whose a, b and c fields are Strings, or these
                 // casts throw ClassCastException.
                 xi.o_2 option = (xi.o_2) item;
-                String label = (String) option.a;
-                String feedbackTitle = (String) option.b;
-                String feedback = (String) option.c;
-                m2.q_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0f), 2), ga.h_2.k(R.color.colorBackground, composer), t2.j0_2.a);
-                i2.a_2 title = i2.b_2.c(-2039536123, new LabelContent(label, 4), composer);
-                composer.T(-2053427774);
-                // The cached action is rebuilt when the label, view model, enabled flag or either
-                // feedback string reports a change through f or g, or when the slot still holds
-                // the a2.l.a marker; the state holders are not checked, so a new holder alone does
-                // not rebuild it.
-                boolean changedLabel = composer.f(label) | composer.f(this.viewModel);
-                boolean isComplete = this.enabled;
-                boolean changedEnabled = changedLabel | composer.g(isComplete) | composer.f(feedbackTitle) | composer.f(feedback);
-                Object onSelect = composer.I();
-                if (changedEnabled || onSelect == a2.l.a) {
-                    onSelect = new SetValueAction(label, this.viewModel, isComplete, feedbackTitle, feedback, durationState, titleState, subtitleState, feedbackTitleState, expandedState);
-                    composer.d0(onSelect);
-                }
-                composer.q(false);
-                h1_2.c(title, (kj.a_2) onSelect, modifier, false, null, null, null, composer, 6);
+                optionRow(composer, (String) option.a, (String) option.b, (String) option.c);
             }
             composer.q(false);
             m2.q_2 manual = androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0f);
             i2.a_2 toggle = i2.b_2.c(-1870344926, new GoalFieldContent(viewModel, selectedState, durationState, 1), composer);
             composer.T(922773034);
+            boolean changedExpanded = composer.f(expandedState);
             Object onManualClick = composer.I();
-            // Only the a2.l.a marker is checked, so this action is built once and keeps the first
-            // expandedState it saw.
-            if (onManualClick == a2.l.a) {
+            // The action is rebuilt when expandedState is replaced or the slot still holds the
+            // a2.l.a marker, so it never keeps an expandedState the caller no longer passes.
+            if (changedExpanded || onManualClick == a2.l.a) {
                 onManualClick = new DialogStateAction(expandedState, 15);
                 composer.d0(onManualClick);
             }
@@ -97,4 +80,35 @@
         }
         return xi.q_2.a;
     }
+
+    // Emits one clickable row for a single option. The cached action is rebuilt when the label,
+    // view model, enabled flag, either feedback string or any of the five state holders it
+    // captures reports a change through f or g, or when the slot still holds the a2.l.a marker.
+    private void optionRow(a2.q_2 composer, String label, String feedbackTitle, String feedback) {
+        m2.q_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0f), 2), ga.h_2.k(R.color.colorBackground, composer), t2.j0_2.a);
+        i2.a_2 title = i2.b_2.c(-2039536123, new LabelContent(label, 4), composer);
+        composer.T(-2053427774);
+        boolean changedLabel = composer.f(label) | composer.f(this.viewModel);
+        boolean isComplete = this.enabled;
+        boolean changedEnabled = changedLabel | composer.g(isComplete) | composer.f(feedbackTitle) | composer.f(feedback);
+        boolean changedHolders = holdersChanged(composer, durationState, titleState, subtitleState, feedbackTitleState, expandedState);
+        Object onSelect = composer.I();
+        if (changedEnabled || changedHolders || onSelect == a2.l.a) {
+            onSelect = new SetValueAction(label, this.viewModel, isComplete, feedbackTitle, feedback, durationState, titleState, subtitleState, feedbackTitleState, expandedState);
+            composer.d0(onSelect);
+        }
+        composer.q(false);
+        h1_2.c(title, (kj.a_2) onSelect, modifier, false, null, null, null, composer, 6);
+    }
+
+    // Reports whether any holder differs from the one remembered at the same position. Every
+    // holder is checked, even after a change is found, so the composer reads the same number of
+    // slots on each pass.
+    private static boolean holdersChanged(a2.q_2 composer, f1_2... holders) {
+        boolean changed = false;
+        for (f1_2 holder : holders) {
+            changed |= composer.f(holder);
+        }
+        return changed;
+    }
 }
